The capabilities object can only say whether an Eaton PDU supports renaming environmental sensors as a whole. It answers true as soon as either the humidity or the temperature label table responds, so a device with only a temperature probe attached reports the same as one with both. Code that renames a specific kind of sensor cannot tell whether that kind is actually renamable on the device. Callers need to be able to ask about temperature sensors and humidity sensors separately, while the existing combined answer stays exactly as it is today.

Today supportsEnvironmentalSensorRenaming pushes the logging prefix, looks up the device address, and fetches SNMPv3 credentials, falling back to plain SNMP. It then walks a fixed array holding EATON_HUMIDITY_SENSOR_LABEL and then EATON_TEMPERATURE_SENSOR_LABEL, and returns true on the first column for which m_snmpUtils.getOidValue yields a non-null Variable. An out-of-scope result or a protocol error on one column is logged and the loop goes on to the next one. Once credentials are found, it returns false only when neither column answers. The answer is therefore an OR over both tables, and the array is hard-coded inside the loop header.

That OR is the gap. The index and label constants exist per table because renaming works per table: each table has its own label column. A device with only a temperature probe makes the humidity get come back null or out of scope, the temperature get come back with a value, and the method return true. A caller that wants to rename a humidity sensor gets the same true and has no way to learn that the humidity table is empty.

I want two extra public questions, one for temperature and one for humidity, next to the existing interface method. The probe logic itself does not change; only the set of columns it tries does. So I move the body into a private helper that takes the label columns as varargs, and I have all three public methods delegate to it. The interface method passes humidity then temperature, in that order, so its probes, logging and result stay identical to what they are now. The temperature method passes only EATON_TEMPERATURE_SENSOR_LABEL, and the humidity method passes only EATON_HUMIDITY_SENSOR_LABEL.

I considered adding a label-column parameter to the public method instead, but that would change the IPduCapabilities signature, and the test code and the plugin host call the no-extra-argument form. Copying the credential and loop code into two new methods would duplicate the try/finally around ThreadLogger.pushPrefix and popPrefix three times, and that pairing is easy to get wrong. A single helper keeps exactly one push and one pop, and the existing comment about every return path restoring the prefix stays true inside the helper.

The new methods are not part of the interface, so they carry no @Override. Anything that wants them has to hold the concrete Capabilities type. The plugin host does construct it that way, and so does the test, so they can call the methods directly. Each call does its own credential lookup and its own SNMP traffic. That matches how the combined method already behaves on every call, so I am not adding any state.

Some comments have to follow the change. The remark that "these two are the same" over the hard-coded array becomes a note that the requested label columns share one layout and are probed in the order given. The comment saying a null value moves the loop on "to the other table" becomes "the next requested table". The comment before the final return false speaks of "neither label column", which is only correct when there are two columns, so it becomes "none of the requested label columns". The log texts still talk about environmental sensor renaming, which remains accurate for every caller, so I leave them alone.

On edge cases: the helper is private and always gets at least one column, so an empty list never happens in practice, and it would simply fall through to false anyway. Missing credentials still log the error and return false before any probe, for all three methods. A protocol error on the only requested column means false for that single-type method, just as it would mean moving on to the next column in the combined method.

Take the temperature-only device from before. Today the single available answer is true. Afterwards supportsEnvironmentalSensorRenaming still gives true, supportsTemperatureSensorRenaming gives true, and supportsHumiditySensorRenaming gives false, because its only probe returns null or is out of scope. For a device that answers neither table, all three give false. A test should stub the agent so that only the temperature label column responds, then assert these three results. It should also check that the existing combined assertions keep passing unchanged.

@@ -131,6 +131,37 @@
 	 */
 	@Override
 	public boolean supportsEnvironmentalSensorRenaming(Identity identity) throws PluginApiPersistenceException {
+		return probeSensorLabelColumns(identity, EATON_HUMIDITY_SENSOR_LABEL, EATON_TEMPERATURE_SENSOR_LABEL);
+	}
+
+	/**
+	 * Indicates if this device supports renaming temperature sensors
+	 * 
+	 * @param identity device identity
+	 * @return true if the agent answers for a temperature sensor label, false otherwise
+	 */
+	public boolean supportsTemperatureSensorRenaming(Identity identity) throws PluginApiPersistenceException {
+		return probeSensorLabelColumns(identity, EATON_TEMPERATURE_SENSOR_LABEL);
+	}
+
+	/**
+	 * Indicates if this device supports renaming humidity sensors
+	 * 
+	 * @param identity device identity
+	 * @return true if the agent answers for a humidity sensor label, false otherwise
+	 */
+	public boolean supportsHumiditySensorRenaming(Identity identity) throws PluginApiPersistenceException {
+		return probeSensorLabelColumns(identity, EATON_HUMIDITY_SENSOR_LABEL);
+	}
+
+	/**
+	 * Probes the given sensor label columns in order on the device.
+	 * 
+	 * @param identity device identity
+	 * @param labelColumns label column OIDs to try
+	 * @return true as soon as one label column returns a value, false otherwise
+	 */
+	private boolean probeSensorLabelColumns(Identity identity, OID... labelColumns) throws PluginApiPersistenceException {
 		// The prefix pushed here is popped in the finally, so every return path, including the
 		// early credential failure, restores it.
 		ThreadLogger.pushPrefix(LOG4J_CATEGORY);
@@ -156,14 +187,14 @@
 					return false;
 				}
 			}
-			// These two are the same, just one table is for temperature the other humidity
-			for ( OID test : new OID[] { EATON_HUMIDITY_SENSOR_LABEL, EATON_TEMPERATURE_SENSOR_LABEL } ) {
+			// The label columns share one layout; they are probed in the order given
+			for ( OID test : labelColumns ) {
 				try {
 					if (log.isTraceEnabled()) 
 						log.trace("Sending SNMP get request for OID({0}) to agent({1})", 
 								new Object[]{ test, ipAddress});
-					// A null value is not treated as failure; the loop moves on to the other
-					// table.
+					// A null value is not treated as failure; the loop moves on to the next
+					// requested table.
 					Variable var = m_snmpUtils.getOidValue(ipAddress, credentials, test, test.size(), false, true);
 					if ( var != null ) {
 						if ( log.isDebugEnabled() )
@@ -180,7 +211,7 @@
 				}
 				
 			}
-			// Reached only when neither label column returned a value.
+			// Reached only when none of the requested label columns returned a value.
 			return false;
 		} finally {
 			ThreadLogger.popPrefix();
